The in-memory token store only drops an expired token when someone reads that exact key. Tokens for users who never come back, such as an abandoned session or a subject whose refresh token is never used again, stay in the map for as long as the process runs. On a long-running server the map keeps growing with dead entries.

Expired entries should be cleaned out without a read of each key. Writes should tidy up now and then, and callers such as a scheduled job should be able to trigger a full cleanup on demand. Read results must not change.

Today the handler keeps every token in a ConcurrentHashMap keyed by an access: or refresh: prefix plus system and subject. Each value is an Entry record holding the token and an absolute expireAt in milliseconds. The only code that ever drops an expired entry is get. When the stamp is at or before the current time, get calls the two-argument remove and returns null. delete removes keys too, but only for one subject and only when told to.

That leaves a gap. An entry that is never read again is never removed. Say a token is saved at T = 1,000,000 ms with an expiry of 1 second, so expireAt is 1,001,000. If nobody asks for that access key afterwards, the entry sits in the map forever, even though every later read would return null. Refresh tokens are the worst case. They are usually long-lived and looked up rarely, and once a user walks away the key is never touched again. So the map grows with the number of distinct system and subject pairs ever seen, not with the number of live sessions.

I want two things. First, an explicit public purgeExpired that walks the whole map once and removes everything whose time has passed. It returns how many entries it removed, so a scheduled job or an admin hook can call it and report the count. Second, an automatic sweep tied to writes, so a deployment that never calls purgeExpired still stays bounded. I hook the automatic sweep into set rather than save, because save goes through set for both tokens and set is also a public write path of the TokenHandler interface.

Sweeping on every write would make each save cost time linear in the map size, which is the wrong trade. I throttle it with a SWEEP_INTERVAL_MILLIS of 60,000 and an AtomicLong lastSweepAt that starts at construction time. In sweepIfDue, a write at time now reads last, checks that now minus last is at least the interval, and only then tries compareAndSet(last, now). Under concurrent saves exactly one thread wins the CAS and runs the sweep. The others go on without waiting. purgeExpired also stamps lastSweepAt itself, so a manual purge pushes back the next automatic one instead of being repeated right after.

Starting a background thread or a scheduled executor inside the class is an option, but it is more than this needs. The class is a plain Spring component with no lifecycle hooks, and a thread would need shutdown handling and would keep running in tests. Piggybacking on writes plus a public method keeps the class passive. Anyone who wants timed cleanup can still call purgeExpired from their own scheduler.

Correctness under concurrency matters most. The read path already uses store.remove(key, entry) so that a token saved under the same key in the meantime is not thrown away. The sweep must keep that guarantee. I iterate the entry set, which is weakly consistent for a ConcurrentHashMap and never throws on concurrent change. For each stale entry I call the same two-argument remove with the exact value I saw, and I count only the removals that succeed. If a fresh token replaced the entry between my check and my remove, the remove fails, the new token stays, and the count does not include it.

To keep one definition of "expired", I move the comparison into the record as isExpiredAt(now), which returns expireAt <= now. get then calls entry.isExpiredAt(System.currentTimeMillis()) instead of comparing inline, and the sweep uses the same method with one now taken at the start of the pass. The boundary does not change. An entry is still expired at exactly its expireAt. The comment in get that stated this now sits on the record method, and the comment about keeping a newer token stays where the remove is. I also change set to read the clock once and use that value both for the new stamp and for the sweep check. The stamp is still now plus expire times 1000, so the example in its comment stays true.

Edge cases. A sweep that finds nothing stale returns 0 and changes nothing. A key whose entry expires while the sweep is running is either caught by this pass or left for the next pass or the next read. That is harmless, because get still checks the time on every read. Since the sweep runs inside a write, the entry just written is never stale unless expire is zero or negative. In that case the entry might be swept at once, and get would have returned null for it anyway. Clock values are wall time, as they already were, so a backwards clock jump only makes the throttle skip a sweep. Because lastSweepAt starts at construction time, the first automatic sweep waits a full interval.

Reads are unchanged. The existing usage saves tokens, reads them back, waits past a short expiry and expects null, and checks that delete only affects one subject. None of that is affected. Sweeping only removes entries that get would already report as absent. The constructor signature and the TokenHandler methods stay as they are. The only new public surface is purgeExpired.

A test should save a token with a short expiry and a second one with a long expiry, wait past the short one, call purgeExpired, and assert that it returns 1 while the long-lived token is still readable. A second call should return 0. A test for the replace race would save an expired entry, save a new token under the same key, purge, and check that the new token is still returned. The throttled sweep is harder to pin down without a clock abstraction, so I leave it to the manual method tests.

@@ -2,7 +2,8 @@
  * Keeps access and refresh tokens in a concurrent map, each stamped with an absolute expiry in
  * milliseconds. save stores both tokens of a Token under keys built from system and subject, with
  * lifetimes from the token config. Every read goes through get, which drops an entry once its time
- * has passed. delete removes both keys of one subject.
+ * has passed. delete removes both keys of one subject. Entries that are never read again are
+ * cleaned up by purgeExpired, which writes also trigger at most once per sweep interval.
  */
 package com.lanlatra.security.authentication.token;
 
@@ -10,6 +11,7 @@
 
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.atomic.AtomicLong;
 
 import org.springframework.stereotype.Component;
 
@@ -18,8 +20,14 @@
  */
 @Component
 public class MemoryTokenHandler implements TokenHandler {
+    /**
+     * Minimum time in milliseconds between two sweeps triggered by writes.
+     */
+    private static final long SWEEP_INTERVAL_MILLIS = 60_000L;
+
     private final SecurityConfigProperties securityConfigProperties;
     private final Map<String, Entry> store = new ConcurrentHashMap<>();
+    private final AtomicLong lastSweepAt = new AtomicLong(System.currentTimeMillis());
 
     public MemoryTokenHandler(final SecurityConfigProperties securityConfigProperties) {
         this.securityConfigProperties = securityConfigProperties;
@@ -36,7 +44,9 @@
     public void set(String key, String token, long expire) {
         // expire is in seconds and is converted to milliseconds. For example, saving at time T ms
         // with expire 1 gives expireAt T+1000.
-        this.store.put(key, new Entry(token, System.currentTimeMillis() + expire * 1000));
+        long now = System.currentTimeMillis();
+        this.store.put(key, new Entry(token, now + expire * 1000));
+        sweepIfDue(now);
     }
 
     @Override
@@ -56,6 +66,33 @@
     }
 
     /**
+     * Removes every entry whose time has passed and returns how many were removed. An entry
+     * replaced under the same key while the sweep runs is kept.
+     */
+    public int purgeExpired() {
+        long now = System.currentTimeMillis();
+        this.lastSweepAt.set(now);
+        int removed = 0;
+        for (Map.Entry<String, Entry> e : this.store.entrySet()) {
+            if (e.getValue().isExpiredAt(now) && this.store.remove(e.getKey(), e.getValue())) {
+                removed++;
+            }
+        }
+        return removed;
+    }
+
+    /**
+     * Runs purgeExpired when the sweep interval has passed since the last sweep. Only the thread
+     * that wins the update of lastSweepAt sweeps; the others return at once.
+     */
+    private void sweepIfDue(long now) {
+        long last = this.lastSweepAt.get();
+        if (now - last >= SWEEP_INTERVAL_MILLIS && this.lastSweepAt.compareAndSet(last, now)) {
+            purgeExpired();
+        }
+    }
+
+    /**
      * 读取未过期的令牌数据，已过期的移除
      */
     private String get(String key) {
@@ -63,9 +100,9 @@
         if (null == entry) {
             return null;
         }
-        // An entry counts as expired at exactly its expireAt. The two-argument remove deletes only
-        // this same entry, so a token saved under the key in the meantime is kept.
-        if (entry.expireAt() <= System.currentTimeMillis()) {
+        // The two-argument remove deletes only this same entry, so a token saved under the key in
+        // the meantime is kept.
+        if (entry.isExpiredAt(System.currentTimeMillis())) {
             this.store.remove(key, entry);
             return null;
         }
@@ -85,5 +122,11 @@
     }
 
     private record Entry(String value, long expireAt) {
+        /**
+         * An entry counts as expired at exactly its expireAt.
+         */
+        boolean isExpiredAt(long now) {
+            return this.expireAt <= now;
+        }
     }
 }
